The shared editor test base can only act with one finger at a time. It has one-finger strokes, slider taps and single-event touches. There is no way to pinch, spread or pan with two fingers as one gesture, so zoom and two-finger handling in the photo view go untested. The only readback is a single-pixel colour probe, which cannot show how much of the view the photo covers.

The base should offer complete two-finger gestures whose events share one down time and carry the proper pointer actions. It should also offer a way to read how far the drawn photo extends across and down the view.

The base class already hints at multi-touch. `touch(int action, float... xy)` builds one event from any number of pointer pairs, giving ids in pair order and pressure 1. Each call stamps the down time and the event time with the current uptime. That suits the single events tests send today, such as an ACTION_DOWN at (100, 100) dispatched straight to the photo view. It does not suit a gesture. Every event made that way has its own down time, so a sequence built from repeated calls does not look like one gesture to anything that compares down times. There is also no help for composing ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index. A test would have to shift the index into the action itself.

`stroke` shows the shape a gesture helper should take. It maps photo points to view points through `at()` and sends a down at time 0. It sends four moves at quarter steps 10 ms apart, then an up at 50, all with down time 0. It is strictly one finger, because it uses the simple `MotionEvent.obtain` form with a single x and y.

I want the same kind of scripted gesture for two fingers. The first finger goes down, then the second joins with a pointer-down at index 1. Both move together in quarter steps. The second lifts with a pointer-up at index 1, and the first lifts last. Every event shares down time 0. For the view the helper takes view pixels, so it can be static like `slide`. On top of it sit two instance helpers that speak in photo pixels through `at()`. `pinch` places the fingers either side of a photo point and scales their distance by a factor. `pan` keeps the fingers a fixed distance apart and moves them together from one photo point to another.

For the events I reuse the body of `touch` rather than writing a second builder. Its loop already does the right thing for several pointers. What it lacks is control over the two times. I move the body into a new static method, `touchSince`, that takes the down time and event time explicitly. The existing `touch` then reads the uptime once and delegates with it for both. Its results are unchanged, so the call in the photo editor test still gets an event stamped with the current uptime for both times.

I deliberately avoid overloading `touch` itself with (long, long, int, float...). A call like `touch(MotionEvent.ACTION_DOWN, 100, 100)` is applicable to both signatures only in the varargs phase, because the ints widen to longs. That risks an ambiguity error in existing callers, so a distinct name is safer.

A small `pointerAction(action, index)` shifts the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs it into the action. Without it, a bare ACTION_POINTER_DOWN means index 0, which would be wrong for the second finger.

The gesture timeline follows `stroke`'s rhythm. The down is at 0 and the second finger joins at 5. Moves fall at 15, 25, 35 and 45, the pointer-up at 50 and the final up at 55. The final up carries only the first finger, id 0, because by then the second pointer is gone. The pointer-up still carries both pointers, as Android expects of the event that removes one.

The interpolation `from + (to - from) * i / 4` that `stroke` writes inline is now needed for two points per step. I pull it into a private `between(from, to, share)` and let `stroke` use it too, so the two gestures cannot drift apart. The arithmetic is the same for `stroke`. With share i / 4f the factor is exact in float, and multiplying or dividing by a power of two introduces no extra rounding. The same view coordinates come out, the moves keep their 10 ms spacing, and the up stays at 50.

Take an example with the view at 480x400 and the 120x80 photo. The fit scale is min(4, 5) = 4, so `at(60, 40)` is (240, 200). Call `pinch(view, 60, 40, 40, 2)`, that is, fingers 40 photo pixels apart about the centre, spread to twice that. With half = 20, the first finger starts at `at(40, 40)` = (160, 200) and ends at `at(20, 40)` = (80, 200). The second starts at `at(80, 40)` = (320, 200) and ends at `at(100, 40)` = (400, 200). The view distance grows from 160 to 320 over moves at quarter steps. The first move, at time 15, has the fingers at (140, 200) and (340, 200). A factor below 1 brings them together instead. With factor 0.5 they end at `at(50, 40)` = (200, 200) and `at(70, 40)` = (280, 200).

`pan(view, 20, 30, 40, 90, 40)` keeps both fingers 20 photo pixels apart horizontally. It moves them from around (30, 40) to around (90, 40), which is 240 view pixels to the right at scale 4. `at()` maps points off the photo linearly as well, so fingers near an edge still get sensible view positions.

To judge what a gesture did, a single-pixel probe is weak. A zoom shows up as a change in how far the photo reaches. `shownSpan(screen)` counts the non-black pixels along the screen's middle row and along its middle column. The background is probably black, since the photo editor tests expect Color.BLACK from `shownAt` just below the photo. The test photos are red and blue, so they never count as background.

For the 480x400 fit, the photo is drawn 480x320. The span should come out as {480, 320}: across is the full row and down is 80 × 4. If the spread above zooms the view in about the centre, the down count should rise toward the full 400 while across stays 480. A pinch that zooms out, if the view allows going below the fit, should shrink both. Measuring both axes matters because the limiting axis already fills the view at the fit, so a zoom-in only shows on the other.

`at()`, `shownAt()` and `photoPerView()` all assume the fit, and these gestures may well leave the view zoomed. That would make the comments that call them exact mappings quietly misleading. I extend the class header to say that after a zooming two-finger gesture these mappings hold only once the view is back at the fit. I add the same caveat to `at()`'s own comment next to the crop-and-turn remark. I also describe the new readback in the header alongside the screen and the preview. Nothing in `at()` itself changes, since the tests that use it work on the unzoomed view.

The edge cases are mostly in the events. A factor of exactly 1 makes `pinch` a two-finger press with no change in distance, which is still a legal gesture. Apart of 0 puts both fingers on one point, which Android accepts, though a zoom detector will ignore it. The helpers do not recycle their events, matching `stroke` and `slide`.

The tests that should follow use these helpers on the photo view. One opens the editor, reads `shownSpan(screen())` as {480, 320} in the 480x400 case, spreads about the centre, and checks that the down span grows. One pinches back and checks the span returns. One pans with two fingers and checks that no edit lands in the history. Those tests can come afterwards. Here I only provide the gestures and the measurement, without weakening any existing check.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the editor tests. It builds a 120x80 test photo, writes it to the cache and
- * opens PhotoEditor on it under Robolectric with native graphics. Its helpers click, drag and tap
- * in view pixels mapped from photo pixels, and read back the screen or the history's cached
- * preview. at(), shownAt() and photoPerView() all take the photo as fitted into the view at the
- * smaller axis scale and centred. The instance helpers read editor, so open() must run first.
+ * opens PhotoEditor on it under Robolectric with native graphics. Its helpers click, drag with one
+ * finger or two, pinch and tap in view pixels mapped from photo pixels, and read back the screen,
+ * how far the photo reaches on it, or the history's cached preview. at(), shownAt() and
+ * photoPerView() all take the photo as fitted into the view at the smaller axis scale and
+ * centred; if a two-finger gesture zooms the view, they hold again only once it is back at the
+ * fit. The instance helpers read editor, so open() must run first.
  */
 package com.tencent.ttpic.module.editor;
 
@@ -136,6 +138,28 @@
                 Math.round(screen.getHeight() / 2f + (y - h / 2) * scale));
     }
 
+    /**
+     * How far the photo reaches on the screen: the pixels of the middle row, then of the middle
+     * column, that are not black. At the fit one of them is the view's size along that axis and
+     * the other the photo's side times the fit scale, so a 480x400 shot of the 120x80 photo gives
+     * {480, 320}.
+     */
+    static int[] shownSpan(Bitmap screen) {
+        int across = 0;
+        int down = 0;
+        for (int x = 0; x < screen.getWidth(); x++) {
+            if (screen.getPixel(x, screen.getHeight() / 2) != Color.BLACK) {
+                across++;
+            }
+        }
+        for (int y = 0; y < screen.getHeight(); y++) {
+            if (screen.getPixel(screen.getWidth() / 2, y) != Color.BLACK) {
+                down++;
+            }
+        }
+        return new int[] {across, down};
+    }
+
     void click(int id) {
         editor.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -157,11 +181,20 @@
     }
 
     public static MotionEvent touch(int action, float... xy) {
+        // The down time and event time are both the current uptime.
+        long now = SystemClock.uptimeMillis();
+        return touchSince(now, now, action, xy);
+    }
+
+    /**
+     * A touch with the given down and event times, so that the events of one gesture share their
+     * down time. The action may carry a pointer index, as from pointerAction().
+     */
+    public static MotionEvent touchSince(long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        // Pointer ids follow pair order and each pointer gets pressure 1; the down time and event
-        // time are both the current uptime.
+        // Pointer ids follow pair order and each pointer gets pressure 1.
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
@@ -170,8 +203,12 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A pointer action, such as ACTION_POINTER_DOWN, for the pointer at the index. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A point of the shown photo, in the pixels of the photo view and the views over it. */
@@ -180,7 +217,8 @@
         float w = shown().getWidth();
         float h = shown().getHeight();
         // Uses the size of the photo shown now, so after a crop or turn the mapping follows its
-        // new shape.
+        // new shape. It knows nothing of zoom, so after a two-finger gesture that zooms the view
+        // it holds only once the view is back at the fit.
         float scale = Math.min(view.getWidth() / w, view.getHeight() / h);
         return new float[] {view.getWidth() / 2f + (x - w / 2) * scale, view.getHeight() / 2f + (y - h / 2) * scale};
     }
@@ -192,10 +230,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         // Sends four moves at quarter steps, 10 ms apart, between the down at 0 and the up at 50.
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE,
-                    from[0] + (to[0] - from[0]) * i / 4, from[1] + (to[1] - from[1]) * i / 4, 0));
+            float[] step = between(from, to, i / 4f);
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, step[0], step[1], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
+    /**
+     * Two fingers moved over the view in one gesture, the first from a0 to a1 and the second from
+     * b0 to b1, all in view pixels. The first goes down at 0 and the second joins at 5. Both move in
+     * four quarter steps at 15, 25, 35 and 45, then the second lifts at 50 and the first at 55.
+     * Every event has down time 0.
+     */
+    static void twoFingers(View view, float[] a0, float[] a1, float[] b0, float[] b1) {
+        view.dispatchTouchEvent(touchSince(0, 0, MotionEvent.ACTION_DOWN, a0[0], a0[1]));
+        view.dispatchTouchEvent(touchSince(0, 5, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                a0[0], a0[1], b0[0], b0[1]));
+        for (int i = 1; i <= 4; i++) {
+            float[] a = between(a0, a1, i / 4f);
+            float[] b = between(b0, b1, i / 4f);
+            view.dispatchTouchEvent(touchSince(0, 5 + 10 * i, MotionEvent.ACTION_MOVE, a[0], a[1], b[0], b[1]));
+        }
+        view.dispatchTouchEvent(touchSince(0, 50, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                a1[0], a1[1], b1[0], b1[1]));
+        view.dispatchTouchEvent(touchSince(0, 55, MotionEvent.ACTION_UP, a1[0], a1[1]));
+    }
+
+    /**
+     * Two fingers set level either side of photo point (x, y), apart photo pixels from each other,
+     * moved until their distance is factor times as wide: above 1 they spread, below 1 they pinch.
+     */
+    void pinch(View view, float x, float y, float apart, float factor) {
+        float half = apart / 2;
+        twoFingers(view, at(x - half, y), at(x - half * factor, y), at(x + half, y), at(x + half * factor, y));
+    }
+
+    /** Two fingers side by side, apart photo pixels, dragged together from one photo point to another. */
+    void pan(View view, float apart, float x0, float y0, float x1, float y1) {
+        float half = apart / 2;
+        twoFingers(view, at(x0 - half, y0), at(x1 - half, y1), at(x0 + half, y0), at(x1 + half, y1));
+    }
+
+    /** The point a share of the way from one point to another. */
+    private static float[] between(float[] from, float[] to, float share) {
+        return new float[] {from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share};
     }
 
     void slide(int id, float share) {
